Reading a parceled TextToken throws IllegalArgumentException when its stored location name matches no TokenLocation constant, so one unfamiliar name costs the whole title. Such a token should be restored with its text and emphasis intact and its location reported as UNKNOWN. The parcel format must stay the same.

TextToken writes its location as location.name, and its Creator passes that string straight to TokenLocation.valueOf. Any name that is not a current constant therefore ends in IllegalArgumentException, which the comment in writeToParcel admits and the comment on the enum repeats for renamed constants. The location only says where the text leads, so losing the text over it is out of proportion, especially as the enum already has an UNKNOWN constant for this situation.

I put the lookup in a companion function on TokenLocation, which compares the name with each constant and falls back to UNKNOWN. Catching IllegalArgumentException in createFromParcel would also work, but it uses an exception for an expected case and puts knowledge of the enum into the Creator. Writing the ordinal instead of the name would change the parcel format and would misread values if constants were ever reordered, so the name stays as the stored form.

Take a parcel that holds 1, "CHANNELS_DIRECTORY" and "Popular". Today valueOf throws on the second value and no token is built. With the lookup, the result is a TextToken with hasEmphasis true, location UNKNOWN and text "Popular". The string is consumed before the lookup runs, so the following readString still lands on the text. With "STREAMS_DIRECTORY" as the second value, both versions give STREAMS_DIRECTORY.

The match is exact, so "no_link" also becomes UNKNOWN. A null location name still fails at the !!, because writeToParcel never writes one. A token restored as UNKNOWN writes "UNKNOWN" if it is parceled again, so the unfamiliar name is lost at that point, which I accept. Code that renders text tokens probably copes with UNKNOWN already, since it is an existing constant, but that should be checked. Both comments that describe the exception have to change too. A test should round-trip every constant and read one parcel with an unfamiliar name, checking all three fields.

@@ -58,8 +58,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
             dest.writeInt(if (hasEmphasis) 1 else 0)
-            // The enum is stored by its name, so TokenLocation.valueOf throws
-            // IllegalArgumentException if the name matches no constant.
+            // The enum is stored by its name, and the reader turns a name that matches no
+            // constant into TokenLocation.UNKNOWN.
             dest.writeString(location.name)
             dest.writeString(text)
         }
@@ -70,7 +70,7 @@
                 // the text.
                 return TextToken(
                     parcel.readInt() != 0,
-                    TokenLocation.valueOf(parcel.readString()!!),
+                    TokenLocation.fromName(parcel.readString()!!),
                     parcel.readString()!!
                 )
             }
@@ -164,10 +164,19 @@
     }
 
     /**
-     * The constant names are the serialized form used by TextToken, so renaming one breaks valueOf
-     * for any parcel that holds the old name.
+     * The constant names are the serialized form used by TextToken, so after renaming one, any
+     * parcel that holds the old name is read back as UNKNOWN.
      */
     enum class TokenLocation {
-        NO_LINK, CATEGORIES_DIRECTORY, STREAMS_DIRECTORY, UNKNOWN
+        NO_LINK, CATEGORIES_DIRECTORY, STREAMS_DIRECTORY, UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or UNKNOWN if there is none.
+             */
+            fun fromName(name: String): TokenLocation {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 }
